Checking in several files today means calling create once per file, so the user faces a separate dialog, comment and set of options for each one, even when all the files belong to one change. Let create also accept an array of files and check them in from a single dialog. The dialog should make clear which files are still to be checked in. If one fails, the error should name that file, and a retry should not repeat files already done. The array form returns how many files, from the start of the array, were checked in. Single-file calls must behave as they do now.

The dialog is built around exactly one file. The constructor takes a File and hands it to the superclass, and the worker wraps that file's absolute path in a one-element array before calling checkin on the source-control object. A caller with three files of one change therefore has to call create three times, and the user types or pastes the same comment three times.

The awkward part is that the lower layer already takes an array of paths. The restriction comes from this class alone: create has no way to receive more than one file, and construct only ever builds an array of length one. That makes this class the right place for the feature, and the shared superclass can stay as it is.

The obvious shortcut is to fill inFiles with every path and make one checkin call. I decide against it because of how failure works here. The class header says a failure leaves the dialog up for another try or a cancel, and an SCCException thrown from a batch call gives me no dependable way to tell which files went in. The error text needs one file name, and a retry would submit files that may already be checked in. Calling checkin once per file, with the same comment and options, costs more round trips but keeps the outcome exact.

So I keep two pieces of state in the dialog: the files, and the index of the first one not yet checked in. The worker loops from that index and advances it only after checkin returns normally. When an exception escapes the loop, the index still points at the file that failed, so finished can name it without any extra bookkeeping. Pressing OK again starts a new worker, which picks up at the same index.

Take A.java, B.java and C.java, where B.java is refused on the first try. Under the present lines that is three create calls and three dialogs, and the second one reports the error. Under the new lines one dialog opens, A.java goes in, the index becomes 1, and the message is built with B.java as the file name. If the user fixes the cause and presses OK, the worker submits B.java and C.java only, the index reaches 3, and create returns 3. If the user cancels instead, create returns 1.

That return value is why the array form gives an int and not a boolean. False after a cancel would hide that A.java is already checked in, and the caller probably has to refresh the status of exactly those files. Since the files are handled in order, a count from the start of the array identifies them completely, and comparing it with the array length gives the yes-or-no answer. The single-file create keeps its boolean, which still comes from open.

The user must also see what OK is going to submit. The superclass receives one file and probably shows only that one, so a batch would look like a check-in of its first file. I put the pending files in the title: the usual title text, then the count in brackets and the names. For the example it ends in "(3): A.java, B.java, C.java" on opening and in "(2): B.java, C.java" after the failure. A very long batch will be cut off by the title bar, but the count comes before the names, so it has the best chance of staying readable.

The timing of that title matters. The superclass constructor probably calls back into methods such as getDialogTitle, and at that moment this class's own fields are not yet assigned. Building the list inside getDialogTitle would therefore risk reading a null array. I set the title after the superclass constructor has returned and the array is stored. It still has to be checked that open does not set the title again; if it did, only the list of names would be lost, not the check-in behaviour.

For a single file nothing should change. The one-element case skips the title work entirely, the loop makes one checkin call with the same path, comment, 0L and _commandOptions, and a failure at index 0 names the same file as _file does, since the superclass is given that very file. For a lone A.java, both the present and the new lines pass checkin an array holding just its absolute path.

Bad arguments to the array form should fail before a window is built, which the header describes for create already. A null source-control object, a null or empty array, and a null element each raise IllegalArgumentException. The array is copied in the constructor, because a modal dialog keeps dispatching events while it is open and the caller's array could be altered meanwhile. One side effect of the overload is that a bare null literal as third argument becomes ambiguous to the compiler, but such a call could never be a valid one.

Threading needs a little care. The index is written on the worker thread and read on the event thread, both in finished and when create returns, so I mark it volatile. Only one worker should run at a time, because the buttons are disabled during a run, so the plain increment has a single writer. The options are probably fetched for the command and not for a particular file, so applying them to the whole batch seems right, though that deserves a look in the superclass.

A test needs a fake source-control object that records its checkin calls and can refuse a chosen path. It should pin down that three files give three one-path calls in order with the same comment, that a refusal of the second followed by a retry never resubmits the first, and that a cancel at that point returns 1. A single-file run should still make one call and return true, and an empty array should throw without any dialog appearing.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared modal check-in dialog for one file and, on OK, checks it in through the given
- * source-control object. create validates its arguments and blocks in open until the dialog is
- * hidden, returning whether the check-in succeeded. The inherited OK handler disables the buttons
- * and starts MyWorker, whose construct runs the check-in and returns any SCCException, and whose
- * finished either records success and hides the dialog or shows the error and re-enables the
- * buttons for another try or a cancel.
+ * Shows the shared modal check-in dialog for one or more files and, on OK, checks them in through
+ * the given source-control object. create validates its arguments and blocks in open until the
+ * dialog is hidden, returning whether the check-in succeeded or, for an array, how many files were
+ * checked in. The inherited OK handler disables the buttons and starts MyWorker, whose construct
+ * checks in the pending files one by one and returns any SCCException, and whose finished either
+ * records success and hides the dialog or shows the error and re-enables the buttons for another
+ * try, which resumes at the file that failed, or a cancel.
  */
 package com.sybase.util;
 
@@ -14,6 +15,12 @@
 import javax.swing.JOptionPane;
 
 public class SCCCheckInDialog extends SCCCommandDialog {
+    // All files of this check-in, in the order in which they are submitted.
+    private final File[] _files;
+
+    // Index of the first file not yet checked in.  Written by the worker thread.
+    private volatile int _nextFile = 0;
+
     ////////////////////////////////////////////////////////////////////
     //// public methods
     ////////////////////////////////////////////////////////////////////
@@ -32,14 +39,67 @@
         }
 
         // open blocks until the dialog is hidden, then tears it down and returns _retcode.
-        return new SCCCheckInDialog(owner, scc, file).open();
+        return new SCCCheckInDialog(owner, scc, new File[] { file }).open();
+    }
+
+    /**
+     *  Checks in several files from one dialog, with the same comment and options.  Returns how
+     *  many files, counted from the start of the array, were checked in; this is less than
+     *  files.length when the user cancelled.
+     */
+    public static int create(JFrame owner, SCC scc, File[] files) {
+        if (scc == null) {
+            throw new IllegalArgumentException("SCC can't be null");
+        }
+
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("files can't be null or empty");
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("files can't contain null");
+            }
+        }
+
+        SCCCheckInDialog dialog = new SCCCheckInDialog(owner, scc, files);
+        dialog.open();
+
+        return dialog._nextFile;
     }
 
     ////////////////////////////////////////////////////////////////////
     //// private methods
     ////////////////////////////////////////////////////////////////////
-    private SCCCheckInDialog(JFrame owner, SCC scc, File file) {
-        super(owner, scc, file);
+    private SCCCheckInDialog(JFrame owner, SCC scc, File[] files) {
+        super(owner, scc, files[0]);
+
+        // Copied because the caller could change its array while the dialog is open.
+        _files = (File[])files.clone();
+        showPendingFiles();
+    }
+
+    /**
+     * Lists the files still to be checked in in the title.  A dialog for a single file keeps its
+     * plain title.
+     */
+    private void showPendingFiles() {
+        if (_files.length == 1) {
+            return;
+        }
+
+        StringBuffer title = new StringBuffer(getDialogTitle());
+        title.append(" (").append(_files.length - _nextFile).append("): ");
+
+        for (int i = _nextFile; i < _files.length; i++) {
+            if (i > _nextFile) {
+                title.append(", ");
+            }
+
+            title.append(_files[i].getName());
+        }
+
+        setTitle(title.toString());
     }
 
     /**
@@ -74,14 +134,20 @@
     private class MyWorker extends SwingWorker {
         public Object construct() {
             SCCException exc = null;
-            String[] inFiles = { _file.getAbsolutePath() };
             // Null when no comment box was built.
             String comment = getComment();
 
             try {
-                // Uses whatever options the Options button fetched, or 0 if it was never used or
-                // the fetch failed.
-                _scc.checkin(inFiles, comment, 0L, _commandOptions);
+                // One call per file, so that after a failure _nextFile tells which file was
+                // refused and a retry leaves out those already checked in.
+                while (_nextFile < _files.length) {
+                    String[] inFiles = { _files[_nextFile].getAbsolutePath() };
+
+                    // Uses whatever options the Options button fetched, or 0 if it was never used
+                    // or the fetch failed.
+                    _scc.checkin(inFiles, comment, 0L, _commandOptions);
+                    _nextFile++;
+                }
 
             } catch (SCCException e) {
                 exc = e;
@@ -101,7 +167,10 @@
                 _retcode = true;
 
             } else {
-                String msg = SCCResourcesBase.getMessage("CI03", _file.getName(), exc.getLocalizedMessage());
+                // Files before the failing one are done, so the title must no longer list them.
+                showPendingFiles();
+
+                String msg = SCCResourcesBase.getMessage("CI03", _files[_nextFile].getName(), exc.getLocalizedMessage());
 
                 SybOptionPane.showMessageDialog(SCCCheckInDialog.this,
                                                 msg,
